While a daily-practice run is open, the one-second timer saves the whole run every tick. Each save serializes every answered question with Gson and writes it to preferences, and this keeps going while the screen sits in the background. The per-second work should drop to updating the clock. Full saves should happen every few seconds, after each answer, at the end of the run, and whenever the screen is paused, stopped or closed. A resumed run should still pick up the exact elapsed time whenever the screen was left normally.

The timer runnable is the only code in this screen that runs every second for as long as the activity lives. On each tick it does three things. It increments mLongJiShiSeconds, sets the clock text and calls saveLocalData before reposting itself after 1000 ms. The first two are cheap. The third builds a fresh MrylBean holding the whole mListCurrentRoundTm list, the grade and the seconds, turns it into JSON with mGson.toJson, and hands the string to SharedPreferencesUtil.setLocalMrylData for that grade. The run is capped by mIntTotalCnt at 20 answered questions, so late in a run every tick serializes up to twenty question beans. Only the seconds value has actually changed.

Nothing pauses the timer either. It is removed only by cancleJiShi in gameEnd and by removeCallbacksAndMessages in onDestroy. A player who switches away halfway through leaves a stopped activity that still serializes and writes preferences once a second until it is destroyed or the process dies.

The comment on the runnable gives the reason for saving on every tick: a restored run resumes with the elapsed time up to the last completed tick. That guarantee is worth keeping for the normal ways of leaving the screen. It does not need a disk write every second. The answers are already saved at once by onDtSucces and onDtFailed, which call saveLocalData before posting the delayed setLevel, so the only thing the ticks add is a fresher seconds value.

My plan is to count ticks since the last save and write the run only when that count reaches a fixed interval. I am choosing ten ticks, held in a constant SAVE_INTERVAL_TICKS next to the timer fields. A new field mIntUnsavedTicks holds the count. The tick increments it and calls saveLocalData only when it reaches SAVE_INTERVAL_TICKS. saveLocalData resets it to zero at its end, so the counter stays correct no matter which path saved: a tick, an answer or a flush.

The missing ticks then have to be written whenever the activity may go away. A small saveLocalDataIfBehind writes the run only when mIntUnsavedTicks is above zero. I call it from new onPause and onStop overrides, each calling super first, and from onDestroy. Leaving normally with the back arrow or the system back goes through onPause, so the stored seconds match the shown clock exactly, as they do today. onStop covers the point after which the system may kill the process. onDestroy covers ticks that ran while the activity sat stopped in the background.

gameEnd needs the same flush. onDtSucces and onDtFailed save right after the last answer, but a tick can fire during the one-second delay before setLevel calls gameEnd. Today that tick would have saved, so the stored time equals the time passed to the end page. With throttling it may be one second behind. Calling saveLocalDataIfBehind right after cancleJiShi keeps the stored value equal to mLongJiShiSeconds, which is the value setEndPageData receives. The existing comment that the saved value stays fixed then holds without change.

I also considered keeping one MrylBean alive, or caching the JSON of the answer list and splicing in the seconds. Reusing the bean saves only an allocation, and Gson still walks the whole list. Building JSON by hand would risk drifting from the stored format that getLocalMrylData and the restore code in initView rely on. Fewer writes keeps the format exactly as it is and removes most of the cost.

Pausing the timer in onPause and restarting it on resume would cut the background work more. But it changes what the clock measures, because time spent away from the screen is counted today. That is a product decision this performance change should not make.

The flush guard matters in one path. When initView restores a run whose right and wrong counts already reach mIntTotalCnt, it calls finish and returns before adding the saved items to mListCurrentRoundTm. If anything saved then, it would overwrite the finished run with an empty list. The system goes from a finish inside onCreate straight to onDestroy. The layout listener never started the timer, so mIntUnsavedTicks is still zero and saveLocalDataIfBehind writes nothing. A plain unconditional save in onDestroy would have broken this case, which is why the flush checks the counter.

One behaviour does change, and the task accepts it. If the process is killed without onPause, onStop or onDestroy running, the stored time can be up to nine seconds behind. Answers are never lost, because every answer is still saved at once. The main realistic case is an activity left in the background, still ticking, and later killed by the system. That could only lose background-counted time of under ten seconds.

Take a run where three answers were saved at 25 seconds and no answer follows. Today the stored timeSecond goes 26, 27, 28 and so on, one write per second. With the new code the counter starts at zero after the save at 25, and the next write happens at 35, then at 45. If the player presses back when the clock shows 38, onPause sees a counter of 3 and writes 38. That is the same value the current code would have stored at its last tick.

For the end of a run, say the twentieth answer is saved at 112 seconds and a tick fires at 113 during the one-second delay. Today the stored value becomes 113 on that tick and gameEnd shows 113. With the new code the tick leaves the counter at 1, and gameEnd stops the timer and flushes. Both the stored value and the end page show 113.

The timer runnable's doc comment and the note in saveLocalData that it runs on every tick both become false, so I rewrite them to describe the interval and the flush points. A test should pin down several things. After fewer than ten ticks with no answer, the stored seconds still hold the last saved value. Pausing the activity writes the current seconds. Finishing a run stores the same seconds that reach the end page. Opening a completed run finishes the activity and leaves its stored items untouched.

@@ -58,6 +58,17 @@
     private boolean mBooleanCanClick;
     private int mIntNianJi;
     private long mLongJiShiSeconds;//计时单位s
+    /**
+     * Timer ticks between two saves while no answer comes in. Each save serializes every answered
+     * question of the run and writes it to preferences, so doing it on every one-second tick
+     * repeats the whole write for a one-second change.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 10;
+    /**
+     * Ticks counted since the run was last saved; above zero, the stored time is behind
+     * mLongJiShiSeconds and has to be written before the activity can go away.
+     */
+    private int mIntUnsavedTicks;
     private LxTimuBean mCurrentLevelBean;
     private TextView mTextTopJiShi;
     private TmCntProgressView mTmCntProgressView;
@@ -74,7 +85,9 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Timer tick: adds one second, shows it and saves the run, so a restored run resumes with the
+     * Timer tick: adds one second and shows it. The run is saved only every SAVE_INTERVAL_TICKS
+     * ticks; the ticks in between are written with the next answer, at the end of the run, or
+     * when the activity is paused, stopped or destroyed, so a run left normally resumes with the
      * elapsed time up to the last completed tick. It reposts itself every 1000 ms until
      * cancleJiShi or onDestroy removes it.
      */
@@ -84,7 +97,10 @@
             if (mTextTopJiShi == null || mHandler == null) return;
             mLongJiShiSeconds++;
             mTextTopJiShi.setText(TimeFormatUtil.second2TimeSecond(mLongJiShiSeconds));
-            saveLocalData();//保存记录
+            mIntUnsavedTicks++;
+            if (mIntUnsavedTicks >= SAVE_INTERVAL_TICKS) {
+                saveLocalData();//保存记录
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -248,6 +264,9 @@
         // Stops the timer so the time passed to the end page, and the value saved last, stay
         // fixed.
         cancleJiShi();
+        // A tick may have run after the last answer was saved; write it so the stored time
+        // matches the one passed to the end page.
+        saveLocalDataIfBehind();
         mMrylEndPageView.setEndPageData(mListCurrentRoundTm, mIntRightCnt, mIntErrorCnt, mLongJiShiSeconds);
         mMrylEndPageView.setVisibility(View.VISIBLE);
     }
@@ -293,12 +312,23 @@
     //保存做题记录
     private void saveLocalData() {
         // Writes a snapshot of the answered list, the grade and the elapsed seconds, stored under
-        // the grade. It runs on every timer tick as well as after each answer.
+        // the grade. It runs after each answer, every SAVE_INTERVAL_TICKS timer ticks, and from
+        // saveLocalDataIfBehind; every call brings the stored time up to date.
         MrylBean mrylBean = new MrylBean();
         mrylBean.setItems(mListCurrentRoundTm);
         mrylBean.setNianji(mIntNianJi);
         mrylBean.setTimeSecond(mLongJiShiSeconds);
         SharedPreferencesUtil.getInstance(this).setLocalMrylData(mIntNianJi, mGson.toJson(mrylBean));
+        mIntUnsavedTicks = 0;
+    }
+
+    //保存未写入的计时
+    private void saveLocalDataIfBehind() {
+        // Writes only when ticks have run since the last save. A completed run that initView
+        // finishes at once never starts the timer, so its stored answers are not overwritten.
+        if (mIntUnsavedTicks > 0) {
+            saveLocalData();//保存记录
+        }
     }
 
     private void onPageViewClick(View v) {
@@ -327,8 +357,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLocalDataIfBehind();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveLocalDataIfBehind();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer keeps running while the activity is stopped, so ticks counted since then are
+        // written before it is cleared.
+        saveLocalDataIfBehind();
         if (mHandler != null) {
             // Clears every pending post on this handler, including the timer and any delayed
             // setLevel, so none of them runs after the activity is gone.
